The launch test covers only the path where the aircraft stand-in is running, and it hardly checks the screens it records. A splash or home screen that draws one flat colour, or a home screen with no visible text, still passes as long as the right activity was started. The home screen is also never checked to stay open. The port system properties are left set after the test and leak into every later test in the same JVM. I want the connected case to check what it draws, a case where the app starts with no aircraft listening, and the properties restored afterwards.

Right now the single test sets `ixteto.aircraft.port` and `ixteto.camera.port` with `System.setProperty`, starts the simulated aircraft and camera, and resolves the launcher intent from the package manager. It builds the splash from that intent, runs the main looper, and checks that the next started activity is `IxtetoHomeActivity`. Then it builds the home screen by hand and writes both screens with `writeScreen`. The only assertions are the two `assertNotNull` calls and the `assertEquals` on the class name. Everything `writeScreen` produces goes to disk and nothing is checked.

That leaves three gaps. First, the drawn output is never inspected. `writeScreen` measures and lays out the decor view, draws it into a bitmap and collects texts, but it returns nothing. If the layout inflated to an empty frame, the PNG would be one uniform colour and the text file empty, and the test would still pass. Second, the test says the home screen "finds the aircraft", but it only checks that the activity was started. Nothing checks that the activity survives four seconds of main looper time without finishing itself. Third, only the happy path exists. The app must also come up when nothing answers on the ports, which is exactly the situation a user is in before the aircraft is switched on.

There is also a hygiene problem that becomes a real bug once a second test exists. System properties belong to the JVM, not to the Robolectric sandbox. After the current test, `System.getProperty("ixteto.aircraft.port")` stays "18621" for every test that runs later. The `@After` method stops the devices but leaves the properties alone. A second test here that sets different ports would overwrite them, and any later test class reading those properties would see whatever the last test left behind.

For the properties, I will route every set through a small instance helper. The first time it sees a key, it saves the previous value, which may be null, into a `HashMap`, and then it sets the new one. `@After` walks that map. It clears a property whose saved value is null and sets the old value back otherwise. `HashMap` accepts null values, so "was unset" and "had a value" are both recorded. I considered clearing the two properties unconditionally in `@After`. That would destroy a value someone passed on the command line with `-D`, and restoring is just as short.

For the drawing check, `writeScreen` already has the bitmap in hand, so that is where the check belongs. After `root.draw`, I read all pixels with `getPixels` into an int array and compare each against the first. If every pixel equals the first one, the screen drew a single colour, and `assertTrue` fails with the screen's name in the message. I read all pixels rather than sampling every eighth one, because a thin line or small text could fall between samples. A single `getPixels` call is far cheaper than millions of `getPixel` calls. Take the bitmap of 1920×1080 that `writeScreen` falls back to. If the decor view draws only a black background, all 2,073,600 pixels are 0xFF000000, the helper returns false, and the test fails with "1-launch drew a single colour". If a logo or label puts even one differing pixel anywhere, it returns true at that pixel.

For the texts, `writeScreen` will return the string it builds from `collectTexts` after writing the file. Its signature changes from `void` to `String`. It is private, and the call on the splash can simply ignore the result, so nothing outside the class is affected. On the home screen, the result must not be empty. Today a home screen whose visible `TextView`s are all empty gives "" and passes. With the new check, the same screen fails with "2-home shows no text". Any home screen with at least one visible label gives a non-empty string, for example "Connected\n", and passes. I only demand that some text exists, not particular wording, because I have no stable label to pin here.

The launch sequence itself does not change. The launcher intent still comes from `getLaunchIntentForPackage` and is checked non-null. The splash is still built from the class named in its component, and the same timings of 300 ms, 1.5 s and 4 s remain. What changes is that the sequence moves into a static helper that takes the two screen names and returns the home activity. Both tests call this helper, so they follow the manifest in exactly the same way and cannot drift apart. The connected test keeps its file names "1-launch" and "2-home", so anything that looks at `target/screens` still finds them.

After the helper returns, both tests assert that `home.isFinishing()` is false. A home screen that calls `finish()` because it cannot reach a device, or because something in its setup fails, is a broken start even though the splash did its part. I do not assert anything about the splash finishing. Whether a splash closes itself is a design choice I cannot confirm from here, and it is not what the README promises.

The new case sets the ports to 18631 and 18632, where nothing is started. It leaves `aircraft` and `camera` null, so the existing null checks in `@After` skip the stops. The comment on those checks says they cover a test that failed before the devices were created, which is no longer the whole truth. I will reword it to include the test that never creates them. I pick ports close to the connected ones but distinct, so a stand-in left running by the first test cannot accidentally answer. The screens are written as "3-launch-without-aircraft" and "4-home-without-aircraft", so the two runs never overwrite each other's files.

The expectation in the disconnected case is the same as in the connected one. The splash starts `IxtetoHomeActivity`, both screens draw more than one colour, the home screen shows some text, and it stays open. If the app currently blocks on the connection or crashes without a device, this case will show it. That is the point of adding it.

The file's header comment says the ports are set before the devices start and the devices are stopped after the test. That remains true, but it should now also say that the previous property values come back and that each screen is checked as well as written. The class Javadoc describes only the connected start, so it needs a sentence on the second case. I also need static imports for `assertFalse` and `assertTrue`, plus `java.util.HashMap` and `java.util.Map`.

Ordering between the two tests does not matter after this. Each one records and restores its own properties, and each gets a fresh Robolectric application. The connected test's stand-ins are stopped in `@After` before the next test runs, because JUnit runs `@After` at the end of each test.

What the tests now pin down is this: the launcher path reaches the home screen with and without the aircraft, every recorded screen has visible content, the home screen shows text and stays open, and the port properties leave the JVM as they found it.

@@ -1,16 +1,19 @@
 /*
  * Starts the app from the launch intent that the package manager resolves from the manifest, then
  * follows the splash to the home screen and records each screen reached. The aircraft and camera
- * ports are set as system properties before the simulated devices start, and both devices are
- * stopped after the test. writeScreen sizes and lays out the decor view itself, draws it into a
- * bitmap, and pairs the PNG with a text file that collectTexts fills by walking the visible view
+ * ports are set as system properties before the simulated devices start; after each test the
+ * devices are stopped and the properties get back the values they had before. writeScreen sizes
+ * and lays out the decor view itself, draws it into a bitmap, checks that it drew more than one
+ * colour, and pairs the PNG with a text file that collectTexts fills by walking the visible view
  * tree.
  */
 package com.ixteto.modelb.view.launch;
 
 import static com.ixteto.modelb.MainLooperTime.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start job, and the start command of the README: with the aircraft stand-in running, the
  * launcher activity of the manifest starts as Android would start it, the splash finishes and
  * opens the home screen, which finds the aircraft. Each screen reached is written to
- * target/screens as a PNG and a text file of its visible texts.
+ * target/screens as a PNG and a text file of its visible texts. A second case starts the app with
+ * nothing listening on the ports and expects the same path to a home screen that stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +61,13 @@
 
     private SimulatedAircraft aircraft;
     private SimulatedCamera camera;
+    // The value each property had before the test set it; null means it was not set.
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     /**
-     * The null checks cover a test that failed before the devices were created.
+     * The null checks cover a test that failed before the devices were created, and the test that
+     * never creates them. System properties belong to the whole JVM, so each one set by a test is
+     * put back as it was.
      */
     @After
     public void stopAircraft() {
@@ -67,12 +77,19 @@
         if (camera != null) {
             camera.stop();
         }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     @Test
     public void splashOpensTheHomeScreenWithTheConnectedAircraft() throws Exception {
-        System.setProperty("ixteto.aircraft.port", "18621");
-        System.setProperty("ixteto.camera.port", "18622");
+        setProperty("ixteto.aircraft.port", "18621");
+        setProperty("ixteto.camera.port", "18622");
         aircraft = new SimulatedAircraft();
         aircraft.setProduct(3);
         aircraft.start();
@@ -81,6 +98,34 @@
         camera = new SimulatedCamera(18622);
         camera.start();
 
+        Activity home = launchHome("1-launch", "2-home");
+        assertFalse("the home screen closed itself", home.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheHomeScreenWithoutAnAircraft() throws Exception {
+        // Nothing is started on these ports, so the app's connections find no aircraft and no
+        // camera; the start must still reach a home screen that stays open.
+        setProperty("ixteto.aircraft.port", "18631");
+        setProperty("ixteto.camera.port", "18632");
+
+        Activity home = launchHome("3-launch-without-aircraft", "4-home-without-aircraft");
+        assertFalse("the home screen closed itself without an aircraft", home.isFinishing());
+    }
+
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Starts the launcher activity of the manifest, follows the splash to the home screen and
+     * writes both screens under the given names. Each screen has to draw more than one colour, and
+     * the home screen has to show at least one text.
+     */
+    private static Activity launchHome(String launchName, String homeName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the MAIN/LAUNCHER activity of the manifest, or null if
         // none is declared, so the test follows whatever the manifest names.
@@ -91,7 +136,7 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         run(Duration.ofMillis(300));
-        writeScreen(splash, "1-launch");
+        writeScreen(splash, launchName);
 
         // Another 1.5 seconds on the main looper before checking which activity the splash
         // started; Robolectric only records that start, so the home screen is built by hand below.
@@ -102,10 +147,15 @@
 
         Activity home = Robolectric.buildActivity(IxtetoHomeActivity.class, next).setup().get();
         run(Duration.ofSeconds(4));
-        writeScreen(home, "2-home");
-    }
-
-    private static void writeScreen(Activity activity, String name) throws Exception {
+        String homeTexts = writeScreen(home, homeName);
+        assertFalse(homeName + " shows no text", homeTexts.isEmpty());
+        return home;
+    }
+
+    /**
+     * Returns the visible texts of the screen, one per line, as written to its text file.
+     */
+    private static String writeScreen(Activity activity, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
@@ -120,6 +170,8 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen of one colour means the tree drew nothing of its own, only a background.
+        assertTrue(name + " drew a single colour", hasSeveralColours(bitmap));
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,6 +180,21 @@
         collectTexts(root, texts);
         // Texts are written one per line in tree order, encoded as UTF-8.
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Every pixel is compared, so a thin line or a small text is not missed.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
